The brand sheet lists brands by name only, so shoppers cannot tell how many products a brand has, and can pick one that leaves them with an empty listing. A screen that knows its product counts per brand should be able to hand them over when opening the sheet. Each brand with a known count then shows it after its name, matched regardless of letter case. Brands with no products look faded and cannot be tapped. The "all" entry carries no number and always stays tappable. The listener still receives the plain brand name, and screens that supply no counts see today's sheet.

Each item in the sheet gets its text from a single call that puts the bare brand name into txtFilter. The same name goes onto the tag of llClick, and every item receives clickListenerBrand without any condition. So a brand with hundreds of products and a brand with none look and behave exactly alike. The class comment says that a tap forwards the brand and closes the sheet, so a shopper only learns that a brand is empty after the sheet has gone.

The sheet cannot work this out for itself. What display receives is a selected brand, a list of names and a listener, and none of these says anything about quantities. The information has to come from the screen that opens the sheet, which probably has the products or a summary of them at hand. The need is therefore a way in for the counts, plus a rule for what each item does with its own.

I add a second form of display that takes a map from brand to number of products, and let the present three-argument form call it with null. The product listing activity opens the sheet with those three arguments, and that call has to go on compiling and producing the same items. Changing the existing signature would force every caller to decide about counts at once, which is needless for an optional extra.

A caller could get numbers today by writing them into the strings of brandsList, but that breaks two things. The text and the tag both come from the same brand variable, so the listener would be handed a name with a number glued to it. The highlight also compares brand with selectedBrand through equalsIgnoreCase, and "Zed (12)" never equals "Zed". Keeping the number apart and joining it only when the text is set leaves the tag and the comparison working on the plain name.

Letter case needs care. The highlight already ignores it, so a count filed under "ZED" ought to reach an item labelled "Zed"; otherwise the sheet would treat the two as one brand in one place and as two in another. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look up from there. If the caller's map holds both "Zed" and "ZED", their numbers are added together, since letting one overwrite the other would make the result depend on iteration order.

That comparator fails on a null key, and a map built by grouping products could well have one for products without a brand. I leave out entries whose key or value is null. A null key names no item anyway, and a null value says nothing about how many products there are. The copy is cleared before it is filled, so a later display without counts does not inherit old numbers, and the caller's own map is never written to.

I treat a missing count differently from a count of zero. If a brand in the list has no entry in the map, the sheet does not know, so the item keeps its plain name and stays tappable. Fading it would claim that it is empty on no evidence. Only a known count that is not above zero makes an item unavailable: the whole item is drawn at an alpha of 0.4 and its llClick is disabled. A disabled view does not run its click listener, so the listener code needs no extra check.

The "all" entry is the way out of any filter, so it must never be disabled. The field comment describes allBrandView as the first item built, and by the time the text is set that field has already been assigned for the first item. Comparing the current view with it gives "all" a null count whatever the map contains. I also prefer not to show a total there: adding up the map could mislead, because products without a brand are left out of it.

The currently selected brand may itself have a count of zero. It then gets its highlight and is faded as well, and tapping it does nothing. That seems right to me, because it would only ask again for a filter that gives nothing, while "all" and the other brands remain open. makeSelection changes text colour and background on the item it leaves, not alpha or the enabled state, so an empty brand stays faded when the highlight moves elsewhere.

Take a list of "Zed" and "Orla" with counts of 12 under "ZED" and 0 under "orla". Under the present lines the items read "Zed" and "Orla" and both can be tapped. Under the new ones the first reads "Zed (12)" and reports "Zed" when tapped, while the second reads "Orla (0)", is faded and ignores taps. Opened through the three-argument form, the same list gives "Zed" and "Orla", both live, just as now.

The label goes through String.format with the default locale, so the digits follow the language the app runs in where that locale has its own. The pattern contains only the name, brackets and the number, with no word to translate, so it needs no new string resource. When there is no count the brand string is returned untouched and no formatting takes place at all.

Tests should pin the example above, including the tag on llClick still being the plain name. They should also cover a brand absent from the map, a map with a null key, two keys that differ only in case, and a map that contains the "all" label with zero, where that entry must still be enabled and unnumbered. Finally, the three-argument call should leave every item at full alpha with its bare name. Whether 0.4 reads well on the highlighted background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ConstraintLayout and its Flow helper, then shows the sheet fully expanded. A tap restyles the
  * item through makeSelection, forwards the brand to onApplyFilter and closes the sheet; resetClick
  * only moves the highlight. allBrandView and selectedBrandView stay null until display builds the
- * items.
+ * items. Callers that know how many products each brand has can pass the counts to display: they are
+ * shown after the brand names, and brands without products are faded and cannot be tapped.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.revamp.productlisting.element;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SheetBrandFilter extends BottomSheetBase {
 	// ui views
@@ -35,6 +39,11 @@
 	 */
 	private View selectedBrandView = null, allBrandView = null;
 	protected ISheetBrandFilter listener = null;
+	/**
+	 * Product count per brand, looked up ignoring case like the selected brand; empty when the
+	 * caller gave no counts.
+	 */
+	private final TreeMap<String, Integer> brandCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	public SheetBrandFilter(final Context context) {
 		super(context);
@@ -58,6 +67,15 @@
 	}
 	
 	public void display(String selectedBrand, ArrayList<String> brandsList, ISheetBrandFilter listener) {
+		display(selectedBrand, brandsList, null, listener);
+	}
+	
+	/**
+	 * Shows the sheet with the number of products next to each brand. A brand missing from
+	 * productCounts is shown without a number and stays tappable; a brand with a count of zero is
+	 * faded and cannot be tapped. productCounts may be null when no counts are known.
+	 */
+	public void display(String selectedBrand, ArrayList<String> brandsList, Map<String, Integer> productCounts, ISheetBrandFilter listener) {
 		// The field gets an empty string for null, but the item marking uses the raw parameter,
 		// where equalsIgnoreCase(null) is false, so null highlights nothing.
 		this.selectedBrand = (selectedBrand == null ? "" : selectedBrand);
@@ -71,6 +89,9 @@
 			}
 			
 		});
+		
+		// preparing product counts
+		indexCounts(productCounts);
 		
 		// building brand items
 		initialize(selectedBrand, brandsList);
@@ -100,7 +121,9 @@
 				
 			}
 			
-			((TextView) view.findViewById(R.id.txtFilter)).setText(brand);
+			// The "all" item never carries a count, so it can always be tapped.
+			Integer count = (view == allBrandView ? null : brandCounts.get(brand));
+			((TextView) view.findViewById(R.id.txtFilter)).setText(getItemLabel(brand, count));
 			
 			// Matching ignores case, so a selected brand "zed" highlights an item labelled "ZED".
 			if (brand.equalsIgnoreCase(selectedBrand)) {
@@ -114,12 +137,62 @@
 			// The brand travels on the click target's tag, and clickListenerBrand reads it back.
 			view.findViewById(R.id.llClick).setTag(brand);
 			view.findViewById(R.id.llClick).setOnClickListener(clickListenerBrand);
+			applyAvailability(view, count);
 			view.setVisibility(View.VISIBLE);
 			clDetails.addView(view);
 			
 			flowLayout.addView(view);
 			
 		}
+		
+	}
+	
+	/**
+	 * Refills brandCounts from the caller's map. Counts of keys that differ only in case are added
+	 * up, and entries without a brand or a count are left out.
+	 */
+	private void indexCounts(Map<String, Integer> productCounts) {
+		brandCounts.clear();
+		
+		if (productCounts == null) {
+			return;
+			
+		}
+		
+		for (Map.Entry<String, Integer> entry : productCounts.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+				
+			}
+			
+			Integer known = brandCounts.get(entry.getKey());
+			brandCounts.put(entry.getKey(), (known == null ? 0 : known) + entry.getValue());
+			
+		}
+		
+	}
+	
+	private String getItemLabel(String brand, Integer count) {
+		if (count == null) {
+			return brand;
+			
+		}
+		
+		return String.format(Locale.getDefault(), "%s (%d)", brand, count);
+	}
+	
+	/**
+	 * Fades the item and blocks its click target when the brand is known to have no products. An
+	 * unknown count (null) leaves the item as it is.
+	 */
+	private void applyAvailability(View itemView, Integer count) {
+		if (count == null || count > 0) {
+			return;
+			
+		}
+		
+		itemView.setAlpha(0.4f);
+		itemView.findViewById(R.id.llClick).setEnabled(false);
 		
 	}
 
